Image bubbles in chat can show the wrong state when a holder is reused while a picture is still loading. Today a download started for one message can move the progress bar on a different message, mark the wrong message as failed, or leave the bar stuck at 0 after a failed start. Encrypted images also refresh once before they are decrypted. A failed local load shows only the neutral placeholder until the next bind. Every transfer should affect only its own message, and failures should show the failure image at once.

The holder binds an image message through setMessageEntityCore. That method disposes any earlier subscriber, resets the overlay, and then either shows a local file, shows the failure image, or calls download() for a sent message whose image status is INIT. Both download paths, downloadThumbnail and downloadEncrypt, start a raw Thread. Inside that thread's run() they call createProgressSubscriber() or createEncryptProgressSubscriber(...). That call is the heart of the problem. The subscriber is built on the worker thread, and the shared progressSubscriber field is written from there, at whatever moment the thread happens to start.

Consider a holder bound to message A, with status INIT and no encryption. The user scrolls, and the holder is rebound to message B, with status ORIGINAL, before A's thread has run. The rebind calls resetProgressSubscriber, but there is nothing to dispose yet. Then A's thread runs, creates a fresh ImageProgressSubscriber and stores it in the field. A's progress now drives setProgress on B's bubble. The bar and mask become visible over B's picture. If A's download then errors, ImageProgressSubscriber.onError reads msgEntity.getMessageContent() and marks B as FAIL. The comment above that line even says it reads "whichever entity is bound when the error arrives". B was fine, yet it ends up with the failure image after refresh().

The encrypted path has a second variant of the same race. createEncryptProgressSubscriber reads msgEntity.getTalkWithType(), msgEntity.getTalkWithId() and messageContent.getCipherKey() inside the worker thread. If the holder was rebound in the meantime, decryption of A's file would use B's conversation and B's cipher key. The comment there claims the values are "of the message bound when the download began", but the code only makes that true if no rebind happens first.

The completion handler of the encrypted subscriber is also wrong on its own terms. It calls super.onComplete() first, which is refresh(), then decrypts, then calls super.onComplete() a second time. If decryption throws, it also calls super.onError after a completion has already been signalled. So the first refresh happens while only the .enc file exists. A failed decryption produces complete, then error, then a second refresh.

Failures that happen outside the subscriber are handled weakly too. When getFile throws inside the thread, the catch sets the captured content to FAIL. The comment says outright that the views stay as they are until the next bind. Since setProgress(0) was called just before the thread started, the bubble sits with a visible bar at 0 indefinitely. The image loading listener has the same gap. On a failed local load it marks the current content FAIL but restores the neutral placeholder, so the failure image, which is what the user can tap to retry, only appears after another bind.

The listener also marks whichever messageContent is current when the callback fires. For a message bound with INIT status, setMessageEntityCore calls download() and never calls displayImage. So a load still pending for the previous message's file can fail afterwards and mark the new message FAIL.

My fix has one idea: each transfer and each local load remembers the content it was started for, and only that content is affected. ImageProgressSubscriber gets a constructor taking the ImageMessageContent. onError marks that content FAIL instead of reading msgEntity. onNext only moves the bar if the holder is still bound to that content. createProgressSubscriber and createEncryptProgressSubscriber get overloads taking the content explicitly. The existing no-argument and two-argument forms stay, so subclasses calling them keep compiling, and they delegate using the currently bound messageContent. In both download methods, the subscriber is now created on the calling thread, before new Thread() is started, and handed into run() as a final local. A rebind before the thread starts will then find and dispose it. The encrypted subscriber also captures its talk-with fields and cipher key at that same moment.

I considered a different option: keep creating subscribers in the thread and add a check there for whether the holder was rebound. That would still leave the field written from a worker thread, racing with resetProgressSubscriber on the UI thread. Creating it up front removes the race instead of narrowing it. Comparing message ids was another option, but the holder already keeps messageContent, and the download methods already capture it as a final local. An identity check against that object is the simplest test that matches what the code captures today. isBoundTo does exactly that and nothing more.

For the views, I fold the existing main-looper check in setProgress into a small runOnMainThread helper. setProgress keeps its behaviour and its comment stays true. Two new users of the helper follow. onNext reads percent and posts a runnable that rechecks isBoundTo on the UI thread, where messageContent is actually written. showFailViewsFor(content) hides the bar and mask and calls setFailViews, but only if the holder still shows that content. The thread catch blocks now call it after setting FAIL, so a failed start no longer leaves a bar at 0. The listener gains a factory, createImageLoadingListener(content), and setImageViews uses it. The listener marks its own content FAIL and shows the failure image at once when still bound. The old imageLoadingListener field stays for subclasses that might load into imageView themselves. It now also shows the failure image instead of the placeholder, and I rewrite its comment to say what it does.

The encrypted onComplete is reordered. It checks whether the decoded file exists and is non-empty, decrypts if needed, and only then calls super.onComplete(), exactly once. If decryption throws, it reports super.onError and returns without completing. For an existing non-empty /x/a.jpg, the present code refreshes twice and never decrypts. The new code refreshes once and never decrypts. For a missing /x/a.jpg whose decryption throws, the present code refreshes, marks the bound content FAIL and refreshes again. The new code marks the download's own content FAIL and refreshes once.

The upload path in setMessageEntityCore passes messageContent explicitly to createProgressSubscriber. That call runs on the bind itself, so behaviour is the same as the no-argument form, but the intent is stated where the subscription happens.

Some edge cases. The upload subscriber's content is the bound message's content, so its progress still shows. For an unsent message whose send file fails to load, the failure image now appears where the placeholder used to. Tapping it resets to INIT and refreshes, as the click handler already does. refresh() on completion and error is left as it was, because it probably rebinds the current entity and redraws from the stored status. Dropping it could leave a correct message stuck on stale views. Nothing changes for callers outside: the holder class, its constructor and its protected methods keep their signatures, and MessageViewHolder still maps orientation type 2 to this class. The header comment gains a sentence on subscriber ownership and notes that decryption finishes before the refresh.

A test should pin down the rebind scenario. Bind A with INIT, rebind to B with ORIGINAL before A's download reports anything, then push progress and an error through A's subscriber. B's overlay must stay hidden, B's status must stay ORIGINAL, and A's must become FAIL. A second test should give the encrypted subscriber a failing decryptor and assert a single refresh with FAIL set. A third should make getFile throw and assert that the bar is hidden and the failure drawable is set while the message is still bound.

@@ -6,8 +6,10 @@
  * send status and image status. Downloads either run on a new thread through FileStorageClient or
  * reuse an in-flight FileDownloader looked up by key; in both cases progress reaches the single
  * shared progressSubscriber, which updates the bar and calls refresh() on completion or error.
+ * The subscriber is created on the binding thread and remembers the content it was made for, so
+ * late progress and failures only touch the views while that message is still bound.
  * Encrypted images are downloaded to a ".enc" sibling file and decrypted when the download
- * completes.
+ * completes, before the bubble is refreshed.
  */
 package com.quaviro.message.view.viewholder;
 
@@ -83,17 +85,48 @@
      * thread.
      */
     protected void setProgress(final int percent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setProgressOnMainThread(percent);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when on the main looper, and posts it to rootLayout otherwise.
+     */
+    protected void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setProgressOnMainThread(percent);
+            action.run();
         } else {
-            rootLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    setProgressOnMainThread(percent);
-                }
-            });
-        }
-
+            rootLayout.post(action);
+        }
+    }
+
+    /**
+     * True while the holder still shows the given content; events from a transfer or load started
+     * for an earlier message are not applied to the views when this is false.
+     */
+    protected boolean isBoundTo(ImageMessageContent content) {
+        return content != null && content == messageContent;
+    }
+
+    /**
+     * Hides the overlay and shows the failure image, but only if the holder still shows the
+     * content whose transfer failed. Callable from any thread.
+     */
+    protected void showFailViewsFor(final ImageMessageContent content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isBoundTo(content)) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    progressMaskView.setVisibility(View.INVISIBLE);
+                    setFailViews();
+                }
+            }
+        });
     }
 
 
@@ -145,7 +178,7 @@
                 if(msgEntity.getSendStatus() == BaseMessageModel.MSG_SEND_STATUS_SENDING) {
                     FileUploader fileUploader = FileUploader.uploadManager.get(messageContent.getUploadKey());
                     if(fileUploader != null) {
-                        fileUploader.getUploadSubject().subscribe(createProgressSubscriber());
+                        fileUploader.getUploadSubject().subscribe(createProgressSubscriber(messageContent));
                     } else {
                         if(TextUtils.isEmpty(messageContent.getDownloadUrl())) {
                             setProgress(0);
@@ -159,22 +192,41 @@
     }
 
     /**
-     * On a load failure the status becomes FAIL and the default placeholder is restored; the
-     * failure image itself appears only on the next bind, through setFailViews.
+     * Marks whichever content is bound as FAIL on a load failure and shows the failure image at
+     * once. It is kept for subclasses that load into imageView themselves; setImageViews uses a
+     * listener tied to the content it loads for.
      */
     protected ImageLoadingListener imageLoadingListener = new EmptyImageLoadingListener() {
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
             messageContent.setImageStatus(ImageMessageContent.ImageStatus.FAIL);
-            imageView.setImageResource(R.drawable.chat_msg_default_img_bg);
+            setFailViews();
         }
     };
+
+    /**
+     * Creates a listener that marks the given content FAIL when its picture cannot be loaded, and
+     * shows the failure image at once if the holder still shows that content, so a load failing
+     * after a rebind no longer marks the newly bound message.
+     */
+    protected ImageLoadingListener createImageLoadingListener(final ImageMessageContent content) {
+        return new EmptyImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                content.setImageStatus(ImageMessageContent.ImageStatus.FAIL);
+                if (isBoundTo(content)) {
+                    setFailViews();
+                }
+            }
+        };
+    }
 
     protected void setImageViews(File file) {
         // Wraps the absolute path in the loader's file scheme so that the image is read from local
         // disk rather than fetched.
-        BGImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), imageView, imageLoadingListener);
+        BGImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), imageView, createImageLoadingListener(messageContent));
     }
 
     protected void setFailViews() {
@@ -200,6 +252,9 @@
         FileDownloader fileDonwload = FileDownloader.downloadManager.get(FileStorageClient.getInstance().getDownloadKey(imageFile.getAbsolutePath()));
         if (fileDonwload == null) {
             setProgress(0);
+            // Creates the subscriber here, on the binding thread, so that a rebind before the thread
+            // runs disposes it rather than meeting a subscriber made for the wrong message.
+            final DisposableObserver<ProgressInfo> subscriber = createProgressSubscriber(messageContent);
             new Thread() {
                 @Override
                 public void run() {
@@ -209,17 +264,18 @@
                                 imageFile.getAbsolutePath(),
                                 300,
                                 0,
-                                createProgressSubscriber());
+                                subscriber);
                     } catch (Exception exp) {
                         exp.printStackTrace();
-                        // Only the stored status changes here; the views stay as they are until
-                        // the holder is bound again.
+                        // Marks this message's content and shows the failure image straight away
+                        // if the holder still shows it, instead of leaving the bar at 0.
                         messageContent.setImageStatus(ImageMessageContent.ImageStatus.FAIL);
+                        showFailViewsFor(messageContent);
                     }
                 }
             }.start();
         } else {
-            fileDonwload.getDownloadSubject().subscribe(createProgressSubscriber());
+            fileDonwload.getDownloadSubject().subscribe(createProgressSubscriber(messageContent));
         }
     }
 
@@ -234,6 +290,9 @@
         FileDownloader fileDonwload = FileDownloader.downloadManager.get(FileStorageClient.getInstance().getDownloadKey(encryptFile.getAbsolutePath()));
         if (fileDonwload == null) {
             setProgress(0);
+            // Created before the thread starts so that the conversation and cipher key captured for
+            // decryption are those of this message, even if the holder is rebound meanwhile.
+            final DisposableObserver<ProgressInfo> subscriber = createEncryptProgressSubscriber(messageContent, encryptFile.getAbsolutePath(), imageFile.getAbsolutePath());
             new Thread() {
                 @Override
                 public void run() {
@@ -243,15 +302,16 @@
                                 encryptFile.getAbsolutePath(),
                                 0,
                                 0,
-                                createEncryptProgressSubscriber(encryptFile.getAbsolutePath(), imageFile.getAbsolutePath()));
+                                subscriber);
                     } catch (Exception exp) {
                         exp.printStackTrace();
                         messageContent.setImageStatus(ImageMessageContent.ImageStatus.FAIL);
+                        showFailViewsFor(messageContent);
                     }
                 }
             }.start();
         } else {
-            fileDonwload.getDownloadSubject().subscribe(createEncryptProgressSubscriber(encryptFile.getAbsolutePath(), imageFile.getAbsolutePath()));
+            fileDonwload.getDownloadSubject().subscribe(createEncryptProgressSubscriber(messageContent, encryptFile.getAbsolutePath(), imageFile.getAbsolutePath()));
         }
     }
 
@@ -268,22 +328,31 @@
      */
     protected DisposableObserver<ProgressInfo> progressSubscriber;
     protected DisposableObserver<ProgressInfo> createProgressSubscriber(){
+        return createProgressSubscriber(messageContent);
+    }
+
+    protected DisposableObserver<ProgressInfo> createProgressSubscriber(ImageMessageContent content){
         resetProgressSubscriber();
-        progressSubscriber = new ImageProgressSubscriber();
+        progressSubscriber = new ImageProgressSubscriber(content);
         return progressSubscriber;
     }
 
     protected DisposableObserver<ProgressInfo> createEncryptProgressSubscriber(final String encryptFilePath, final String imageFilePath) {
+        return createEncryptProgressSubscriber(messageContent, encryptFilePath, imageFilePath);
+    }
+
+    protected DisposableObserver<ProgressInfo> createEncryptProgressSubscriber(ImageMessageContent content, final String encryptFilePath, final String imageFilePath) {
         resetProgressSubscriber();
-        // Captures the conversation type, conversation id and cipher key now, so decryption uses
-        // the values of the message bound when the download began.
+        // Captures the conversation type, conversation id and cipher key now, on the binding
+        // thread, so decryption uses the values of the message bound when the download began.
         final int talkWithType = msgEntity.getTalkWithType();
         final String talkWithId = msgEntity.getTalkWithId();
-        final String cipherKey = messageContent.getCipherKey();
-        progressSubscriber = new ImageProgressSubscriber(){
+        final String cipherKey = content.getCipherKey();
+        progressSubscriber = new ImageProgressSubscriber(content){
             @Override
             public void onComplete() {
-                super.onComplete();
+                // Decrypts before refreshing, so the bind that follows completion already finds the
+                // plain file; a failed decryption reports an error instead of a completion.
                 try {
                     // Decrypt the downloaded file unless a decrypted copy already exists
                     File decodeFile = new File(imageFilePath);
@@ -292,21 +361,29 @@
                     if(!decodeFile.exists() || decodeFile.length() == 0) {
                         MessageService.getClient().getMessageEncryptor().decryptMedia(talkWithType, talkWithId, encryptFilePath, imageFilePath, cipherKey);
                     }
-                    super.onComplete();
                 } catch (Throwable exp) {
                     exp.printStackTrace();
                     super.onError(exp);
-                }
+                    return;
+                }
+                super.onComplete();
             }
         };
         return progressSubscriber;
     }
 
     /**
-     * Maps stream events to the views: each percent goes to setProgress, completion calls
-     * refresh(), and an error marks the content FAIL before refreshing.
+     * Maps stream events to the views for the content it was created for: each percent moves the
+     * bar only while the holder still shows that content, completion calls refresh(), and an error
+     * marks that content FAIL before refreshing.
      */
     class ImageProgressSubscriber extends  DisposableObserver<ProgressInfo>{
+
+        protected final ImageMessageContent content;
+
+        ImageProgressSubscriber(ImageMessageContent content) {
+            this.content = content;
+        }
 
         @Override
         public void onComplete() {
@@ -315,16 +392,22 @@
 
         @Override
         public void onError(Throwable e) {
-            // Reads the content of whichever entity is bound when the error arrives, rather than a
-            // copy captured when the download started.
-            ImageMessageContent messageContent = (ImageMessageContent) msgEntity.getMessageContent();
-            messageContent.setImageStatus(ImageMessageContent.ImageStatus.FAIL);
+            // Marks the content the transfer was started for, not whichever entity is bound now.
+            content.setImageStatus(ImageMessageContent.ImageStatus.FAIL);
             refresh();
         }
 
         @Override
         public void onNext(ProgressInfo progressInfo) {
-            setProgress(progressInfo.getPercent());
+            final int percent = progressInfo.getPercent();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isBoundTo(content)) {
+                        setProgressOnMainThread(percent);
+                    }
+                }
+            });
         }
     }
 
